Users who want to withdraw their whole balance have to read it off the screen and type it into the amount field by hand. Tapping the shown balance should fill in the whole balance as the amount, ready to confirm. Until the balance has loaded, the tap should give a short notice instead.

Today the balance arrives with the bound account. The success branch stores `alipay.getGoldValue()` in `balance` and writes it into `balanceText`, and that view does nothing more. The amount field `value` is always empty until the user types. So withdrawing everything means copying the balance digit by digit, and a typo only shows up later on the server side. Filling in the whole balance is the most common case, so it deserves a one-tap path.

The layout already has the balance view, and the activity already routes every click through its own `onClick` switch. So I register `balanceText` with the same listener in `initview` and add a case for `R.id.tv_balance`. A separate "withdraw all" button would need a layout change, and this class cannot make one. Reusing the shown balance keeps the feature to this class alone. I fill the field with the `balance` string exactly as the server sent it rather than reformatting it. That way the amount matches what the user sees, and `withdraw` later sends `value`'s text exactly as typed. I also move the cursor to the end with `setSelection(value.length())` so the user can still edit the amount.

The main edge case is a tap before `getAccountInfo` has posted its result, or after it failed. Then `balance` is still null, and the loading view stays up on failure. In that case I show a toast and leave the field alone rather than writing "null" into it. An empty string is treated the same way. Nothing else has to change. Confirming still runs the existing checks, so a balance that yields an integer value of zero or less is still refused with "提现金额应大于0" before the password dialog opens.

For example, with the loaded balance "150", tapping the balance today does nothing and the field stays empty. With the new case the field reads "150", and confirming passes both checks and opens the password dialog. If the user taps before the account info arrives, the field stays empty and a notice asks them to wait. A test should pin down both cases: the field is filled with exactly the balance text after a successful load, and it is untouched before the load.

@@ -91,6 +91,8 @@
 		rebind.setOnClickListener(this);
 		value = (EditText) findViewById(R.id.edit_withdraw_value);
 		balanceText = (TextView) findViewById(R.id.tv_balance);
+		// Tapping the balance fills in the whole balance as the withdraw amount.
+		balanceText.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -166,6 +168,16 @@
 			break;
 		case R.id.back:
 			onBackPressed();
+			break;
+		case R.id.tv_balance:
+			// The balance is only known once getAccountInfo has succeeded; until then the field
+			// is left as it is.
+			if (balance == null || balance.length() == 0) {
+				showToast("账户信息加载中, 请稍候");
+				break;
+			}
+			value.setText(balance);
+			value.setSelection(value.length());
 			break;
 		case R.id.right_text:
 			// Empty input and amounts whose integer value is not above zero are refused before the
